Opening the balance drawer does more on the UI thread than it needs to. The background task only calls the web service. Parsing the returned XML still happens when the screen is updated, and every load looks up the four balance views again. Separately, each spinner callback writes the preferences file synchronously, including the two callbacks at startup that only report values already stored. The drawer should open smoothly, with the parse done off the UI thread and no needless disk writes. The messages, the values shown and the stored year and month stay exactly as they are.

Each time the drawer opens, `chamarCarregarSaldosAsync` starts a new `ProgressTask`. Its `doInBackground` builds `parametros`, calls `executarMetodo("getSaldoAnoMes", ...)` and stores the map in `wsRetorno`. Everything after that happens in `onPostExecute`, which runs on the UI thread. That covers reading `mensagem`, creating a `SaldosXMLParse`, calling `parse` on the returned `StringBuffer`, checking the status, four `findViewById` calls and four `setText` calls. The XML parse is the only real computation in this path, and it runs on the thread that also has to draw the drawer's opening animation and the progress dialog. Parsing is independent work on a fresh parser instance and touches no views, so it belongs in `doInBackground`.

The view lookups point the same way. The four balance `TextView`s sit inside the drawer content, which is part of the layout set in `onCreate`. Looking them up once after `setContentView` gives the same references every later load would find. The comment in `carregarSaldos` justifies the repeated lookup by saying the views live inside the drawer layout. That reason does not hold, because a view in the drawer's content is in the hierarchy from the start. So I look them up once in `onCreate`, drop the repeated lookups from both display paths, and remove that comment.

The second hot path is `onItemSelected`. On startup both spinners get their selection from `setAnoMesPreferencias`, and the platform then reports that selection to the listener for each spinner. Each report ends in `editor.commit()`, which writes the preferences file synchronously on the UI thread. Take a user whose stored values are `anoAtual` 2012 and `mesAtual` 3. Opening the screen today costs two synchronous writes of 2012 and 3 over the same 2012 and 3. Reading through `SharedPreferences.getInt` is served from memory, so comparing first is cheap. I compare the stored values with the new ones and commit only when either differs.

A plain comparison against the fields would be wrong when nothing has been stored yet. In that case `anoAtual` and `mesAtual` come from the current date as defaults. Skipping the write would mean the preferences never receive a year and month. After the calendar rolls over, this screen and `SaldosAct` would then pick a different default than the one the user saw. To avoid that I read the stored values with -1 as the default, which can never equal a year in 2009 to 2099 or a spinner position. A missing key therefore always counts as a difference, and the first-launch write happens exactly as today. Take the same user picking position 10 in the month spinner: the stored 3 differs from 10, so the commit runs and stores 10 as before. With no keys stored, the first startup callback sees -1 against, say, 2026 and still commits.

`slidingDrawer.close()` stays unconditional, because closing on selection is visible behaviour and not a write. The `commit` call itself stays too. Switching to an asynchronous write would change the guarantee the existing comment relies on, namely that the next load here or in `SaldosAct` reads the new values at once. Avoiding the redundant writes removes the startup cost without touching that guarantee.

For the task itself, the results of the background work have to reach `onPostExecute` somehow. Today that goes through the activity field `wsRetorno`. I keep filling `wsRetorno` and `parametros` as now, since they are public fields and other code may read them. The display step, though, gets its input from two new private fields on the task: the parsed `SaldosXMLParse` when the status is OK, and otherwise the text of the Toast to show. Keeping these per task also means that a second task, started by closing and reopening the drawer quickly, cannot replace the map the first task is about to read.

I considered making `doInBackground` return the parser instead of a `Boolean`. That would change the task's generic signature, and failure would then have to be encoded in a null that also means "nothing to show". The two fields beside the existing boolean keep the three outcomes distinct. When the call throws, `success` is false. When the call succeeded but there is an error to announce, `mensagemErro` is set. When there is a balance to draw, `xmlSaldos` is set.

The messages have to match today's cases exactly. When `executarMetodo` throws, `result` stays false, and `onPostExecute` shows "Não houve retorno de dados na consulta" as before. When it returns null, `result` is true and `mensagemErro` gets that same text, which matches today's `wsRetorno == null` branch. A `mensagem` other than "OK" gives "Problemas ao realizar a operação, tente novamente". A parse whose status is not "OK" gives "Não foi Possível Recuperar o Saldo". Toasts still come only from `onPostExecute`, on the UI thread.

The subtle case is an exception after the web service returned. A missing `mensagem` key or a parser failure are examples. Today these happen in `onPostExecute`, where the catch only logs and no Toast appears. With the parse moved, they happen in `doInBackground` after `result = true`. The existing catch logs them, neither new field is set, and `onPostExecute` has nothing to show. The outcome is again a log entry and no Toast. This is why `result = true` stays right after `executarMetodo` and not at the end of the block. It also keeps the comment about what `result` means accurate.

The formatting calls stay in `onPostExecute`, including `getSaldoInicial().floatValue()` and the other three. If one of the parsed values is null, the resulting exception is still caught and logged there, and the `finally` still dismisses the dialog. The order stays the same as well: views or Toast first, dismissal after.

`carregarSaldos` is the synchronous variant and remains public with the same behaviour. The only change there is that it uses the fields looked up in `onCreate` and no longer repeats the four lookups. I leave its parse where it is, because that method runs entirely on whatever thread calls it and has no background step to move work into.

The comments need to match the new split. The note at the top of `doInBackground` has to say that it now also parses and fills the two result fields. The note in `onPostExecute` should no longer claim it reads `wsRetorno`. The javadoc of `doInBackground` should mention the parse, and the class comment of the task should mention that the parse happens off the UI thread. The unused `metodo` field stays.

A test should pin down a few things. Opening the activity with a stored year and month must leave both values unchanged and must not rewrite them. With no stored keys, both keys must exist after creation. Calling `spnMeses.setSelection(10)` must still store 10 under "mesAtual". The year and month spinners must still show what they show today. For the task, a test can drive `doInBackground` against a stubbed response and check which Toast text appears after `onPostExecute` in each branch. A response with status "OK" must fill the four views with the formatted values.

Nothing here changes a stored format or a request. The preference keys, their integer values and the zero-based month all stay as they are. The same goes for the `anoMesReferencia` string sent to the service and the dialog texts. Only the thread on which the parse runs changes, along with how often the views are looked up and how often the file is written.

@@ -157,6 +157,13 @@
 		
         slidingDrawer =(SlidingDrawer) findViewById(R.id.slidingDrawer1);
 		
+		// The balance views live inside the drawer content, which is part of this layout, so they
+		// are looked up once here and reused by every load instead of being searched again.
+		txValorSaldoAnterior = (TextView)findViewById(R.id.txValorSaldoAnterior);
+		txValorEntradas = (TextView)findViewById(R.id.txValorEntradas);
+		txValorSaidas = (TextView)findViewById(R.id.txValorSaidas);
+		txValorSaldoAtual = (TextView)findViewById(R.id.txValorSaldoAtual);
+		
 		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
@@ -311,13 +318,19 @@
 		//O SLIDING MENU SERÁ ESCONDIDO
 		slidingDrawer.close();
 		
-		// Saved at once with commit, so the next load here or in SaldosAct reads the new year and
-		// month from preferences.
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putInt("anoAtual", anoAtual);
-		editor.putInt("mesAtual", mesAtual);
-	    
-	    editor.commit();
+		// The spinners report their initial selection when they are laid out, which would rewrite
+		// the values just read from preferences. Reading is served from memory while commit writes
+		// the file on the UI thread, so the write only happens when the stored year or month
+		// differs or is missing. -1 is never a valid year or month, so a missing key always writes.
+		if(app_preferences.getInt("anoAtual", -1) != anoAtual || app_preferences.getInt("mesAtual", -1) != mesAtual){
+			// Saved at once with commit, so the next load here or in SaldosAct reads the new year and
+			// month from preferences.
+			SharedPreferences.Editor editor = app_preferences.edit();
+			editor.putInt("anoAtual", anoAtual);
+			editor.putInt("mesAtual", mesAtual);
+		    
+		    editor.commit();
+		}
 	}
 
 	@Override
@@ -411,12 +424,7 @@
 				xml.parse(retornoXml);
 				if("OK".equals(xml.getStatus())){
 					
-					// Looked up on each load because these views live inside the drawer layout.
-					txValorSaldoAnterior = (TextView)findViewById(R.id.txValorSaldoAnterior);
-					txValorEntradas = (TextView)findViewById(R.id.txValorEntradas);
-					txValorSaidas = (TextView)findViewById(R.id.txValorSaidas);
-					txValorSaldoAtual = (TextView)findViewById(R.id.txValorSaldoAtual);
-					
+					// The views were looked up once in onCreate.
 					txValorSaldoAnterior.setText(Util.getRealFormatado(xml.getSaldoInicial().floatValue()));
 					txValorSaldoAtual.setText(Util.getRealFormatado(xml.getSaldoAtual().floatValue()));
 					txValorEntradas.setText(Util.getRealFormatado(xml.getTotalEntradas().floatValue()));
@@ -433,8 +441,8 @@
 	}
 	
 	/**
-     * Tarefa assíncrona que chama o web service de saldos
-     * e mostra o resultado na tela.
+     * Tarefa assíncrona que chama o web service de saldos, faz o parse
+     * do XML fora da thread de tela e mostra o resultado na tela.
      */
     protected class ProgressTask extends AsyncTask<String, Void, Boolean> {
      /** Referência à activity que instanciou */
@@ -447,6 +455,12 @@
      private ProgressDialog dialog;
      
      private int metodo;
+     
+     /** Saldos já interpretados em doInBackground(), ou null se não houver o que mostrar */
+     private SaldosXMLParse xmlSaldos;
+     
+     /** Texto do Toast a mostrar em onPostExecute(), ou null se não houver mensagem */
+     private String mensagemErro;
      
      /**
       * Construtor. 
@@ -475,44 +489,26 @@
       */
      protected void onPostExecute(final Boolean success) {
          
-         // Runs on the UI thread after doInBackground and reads the wsRetorno written there. Any
-         // exception while updating the screen is only logged, and the dialog closes either way.
+         // Runs on the UI thread after doInBackground and only reads xmlSaldos and mensagemErro,
+         // which were filled there together with the parse. Any exception while updating the
+         // screen is only logged, and the dialog closes either way.
          try {
         	 
-         	//SE O RETORNO DO MÉTODO FOR NULO, OCORREU ALGUM PROBLEMA NA CHAMADA DO SERVIÇO
-         	if(!success || wsRetorno == null){
+         	//SE A CHAMADA AO SERVIÇO FALHOU, NÃO HOUVE RETORNO DE DADOS
+         	if(!success){
      			
      			Toast.makeText(getApplicationContext(), "Não houve retorno de dados na consulta", Toast.LENGTH_LONG).show();
      			
-     		}else{
+     		}else if(xmlSaldos != null){
      			
-     			//SE A MENSAGEM DE RETORNO FOR IGUAL A "OK" É SINAL QUE A CHAMADA FEZ RETORNO NORMALMENTE
-     			if("OK".equals(wsRetorno.get("mensagem").toString())){
-     				
-     				SaldosXMLParse xml = new SaldosXMLParse();
-     				StringBuffer retornoXml = (StringBuffer)wsRetorno.get("xml");
-     				
-     				//PARSE DA CADEIA DE TEXTO RETORNADA
-     				xml.parse(retornoXml);
-     				if("OK".equals(xml.getStatus())){
-     					
-     					txValorSaldoAnterior = (TextView)findViewById(R.id.txValorSaldoAnterior);
-     					txValorEntradas = (TextView)findViewById(R.id.txValorEntradas);
-     					txValorSaidas = (TextView)findViewById(R.id.txValorSaidas);
-     					txValorSaldoAtual = (TextView)findViewById(R.id.txValorSaldoAtual);
-     					
-     					txValorSaldoAnterior.setText(Util.getRealFormatado(xml.getSaldoInicial().floatValue()));
-     					txValorSaldoAtual.setText(Util.getRealFormatado(xml.getSaldoAtual().floatValue()));
-     					txValorEntradas.setText(Util.getRealFormatado(xml.getTotalEntradas().floatValue()));
-     					txValorSaidas.setText(Util.getRealFormatado(xml.getTotalSaidas().floatValue()));
-     					
-     				}else{
-     					Toast.makeText(getApplicationContext(), "Não foi Possível Recuperar o Saldo", Toast.LENGTH_LONG).show();
-     				}
-     			}else{
-     				//SE A CHAMADA AO WEBSERVICE NÃO RETORNA "OK", UMA MENSAGEM GENÉRICA É EXIBIDA NO TOAST
-     				Toast.makeText(getApplicationContext(), "Problemas ao realizar a operação, tente novamente", Toast.LENGTH_LONG).show();
-     			}
+     			// The views were looked up once in onCreate.
+     			txValorSaldoAnterior.setText(Util.getRealFormatado(xmlSaldos.getSaldoInicial().floatValue()));
+     			txValorSaldoAtual.setText(Util.getRealFormatado(xmlSaldos.getSaldoAtual().floatValue()));
+     			txValorEntradas.setText(Util.getRealFormatado(xmlSaldos.getTotalEntradas().floatValue()));
+     			txValorSaidas.setText(Util.getRealFormatado(xmlSaldos.getTotalSaidas().floatValue()));
+     			
+     		}else if(mensagemErro != null){
+     			Toast.makeText(getApplicationContext(), mensagemErro, Toast.LENGTH_LONG).show();
      		}
          } catch (Exception e) {
          	 Log.e("tag", "error", e);
@@ -526,7 +522,7 @@
      
      /**
       * O trabalho pesado em si é executado aqui: a chamada
-      * ao web service de saldos.
+      * ao web service de saldos e o parse do XML retornado.
       */
      @Override
      protected Boolean doInBackground(final String... args) {
@@ -535,8 +531,9 @@
          
     	 try{
     		 
-    		 // Runs off the UI thread and only fills wsRetorno and parametros. No views are
-    		 // touched here; the screen is updated in onPostExecute.
+    		 // Runs off the UI thread and fills wsRetorno, parametros, xmlSaldos and mensagemErro.
+    		 // No views are touched and no Toast is shown here; the screen is updated in
+    		 // onPostExecute.
     		 wsRetorno = new LinkedHashMap();
         	 parametros = new LinkedHashMap();
         		
@@ -553,6 +550,29 @@
     		 // True only when executarMetodo returned without throwing. onPostExecute checks it, and
     		 // wsRetorno may still be null.
     		 result = true;
+    		 
+    		 //SE O RETORNO DO MÉTODO FOR NULO, OCORREU ALGUM PROBLEMA NA CHAMADA DO SERVIÇO
+    		 if(wsRetorno == null){
+    			 mensagemErro = "Não houve retorno de dados na consulta";
+    		 //SE A MENSAGEM DE RETORNO FOR IGUAL A "OK" É SINAL QUE A CHAMADA FEZ RETORNO NORMALMENTE
+    		 }else if("OK".equals(wsRetorno.get("mensagem").toString())){
+    			 
+    			 SaldosXMLParse xml = new SaldosXMLParse();
+    			 StringBuffer retornoXml = (StringBuffer)wsRetorno.get("xml");
+    			 
+    			 //PARSE DA CADEIA DE TEXTO RETORNADA, FEITO AQUI PARA NÃO OCUPAR A THREAD DE TELA
+    			 xml.parse(retornoXml);
+    			 if("OK".equals(xml.getStatus())){
+    				 xmlSaldos = xml;
+    			 }else{
+    				 mensagemErro = "Não foi Possível Recuperar o Saldo";
+    			 }
+    		 }else{
+    			 //SE A CHAMADA AO WEBSERVICE NÃO RETORNA "OK", UMA MENSAGEM GENÉRICA É EXIBIDA NO TOAST
+    			 mensagemErro = "Problemas ao realizar a operação, tente novamente";
+    		 }
+    		 // An exception from here on leaves result true with neither field set, so it is only
+    		 // logged and no Toast is shown.
         
     	 }catch(Exception e){
     		 Log.e("tag", "error", e);
